Decoding a bit stream into text loses where FNC1 markers close fields. The text of every segment is glued together with nothing between, so "A", FNC1, "B" comes back as "AB". A caller cannot tell that from a single field "AB", which matters for element strings where the marker splits values.

Callers should be able to ask for a chosen separator to be written wherever a marker closes a field, or to get the fields back as a list. Existing calls must return exactly what they return today. A marker at the very end should not produce a trailing separator or an empty field.

Today decodeText walks the buffer by calling decodeSegment from the current position. It maps each segment's text through CharsetMapper, appends whatever is not null to the caller's builder and carries a remaining digit forward as the latch. It stops when a segment leaves the position unchanged. A segment ends in one of two ways. Either a mode decoder hits an FNC1 marker and returns a finished SegmentResult, or the cursor stops moving. decodeText does not know which one happened. It only sees a DecodedSegment with a new position and some text, so every field boundary the marker expressed is thrown away.

A concrete case in upper mode is the bits 100000, 01111, 100001, seventeen bits in all. The first six bits read as 32 and decode to 'A'. The next five read as 15, which decodeUpperChar turns into '$', the FNC1 marker, so the first segment finishes at position 11 with text "A". The second segment reads 100001 as 'B' and ends at 17 without a marker. The third segment makes no progress and the loop returns. The builder ends up holding "AB", assuming CharsetMapper leaves plain letters alone, as it probably does. The split between the two values is gone.

The information already exists inside decodeSegments. Its loop keeps a local flag from segmentResult.isFinished() and breaks either because the flag is set or because the position did not move. So the least invasive way to expose the boundary is to record that flag when the loop ends. I'll keep it in a private boolean field, endedAtFnc1, set right before decodeSegments returns. Each call sets it, so it always describes the most recent segment, and nothing stale can leak from an earlier one. decodeSegment needs no change.

I considered inferring the boundary from decodedSegment being non-null in decodeSegment, since the comment there says it is checked for null. That depends on SegmentResult(false) yielding a null segment, which I would still have to confirm in that class. Reading the flag that decodeSegments already computes avoids relying on it. I also considered appending the separator into result inside the mode decoders at the point of FNC1. That would change the text of DecodedSegment for every caller of decodeSegment. It would also mix a caller's choice into the shared decoding state, so I keep the segment text untouched and do the joining in the walker.

The two-argument decodeText keeps its signature and now delegates to a three-argument form with a null separator. With null, the new loop appends exactly what it appended before: mapped text when it is not null. The latch handling, the stop condition and the returned string are the same, so existing callers get identical output.

The three-argument form needs a rule for where a separator goes. A separator belongs between fields, and a field is closed by a marker. Writing it immediately after each closing marker would leave a trailing separator when the data ends with FNC1. So the separator is held pending after a closed segment and written only once something follows. That happens when the next segment shows non-empty mapped text, or when it is itself closed by another marker. The second case is what makes two markers in a row produce an empty field between two separators. A segment that only consumes a latch pattern and yields no text keeps the separator pending rather than spending it.

Under the new lines, the earlier example with separator "\u001D" goes like this. The first segment is closed, so the separator becomes pending after "A" is appended. The second segment has text "B", so the separator is written and then "B", giving "A", GS, "B". The third segment adds nothing. If the buffer instead ended right after the 01111, the first segment would still be closed, but nothing would follow. The result is just "A", with no trailing GS.

The pending flag must be read from endedAtFnc1 right after decodeSegment returns and copied into a local. Later calls overwrite the field. A closed segment always moves the position, because the FNC1 read advances the cursor by five bits in upper and lower mode, and decodeDigits always moves it too. So a closed segment never coincides with the stop condition in the same iteration, and the order of the checks inside the loop is safe.

Some callers want the values themselves rather than a joined string, for example to look up element identifiers. For them I'll add decodeFields(int position), which returns a List<String>. It runs the same walk, collects mapped text into a per-field builder, adds the field to the list whenever the segment was closed, and adds the last open field at the end only if it is non-empty. Its rules match the separator form. For "A", FNC1, FNC1, "B" it returns "A", "" and "B", while the separator form gives "A", sep, sep, "B". A trailing marker gives no trailing empty entry, and a leading marker gives a leading empty entry. I use ArrayList and List from java.util, which is the only new import.

The digit path needs a closer look. When decodeDigitSegment reads a pair whose first value is 10 and whose second is not, the segment is closed and the second digit comes back as the remaining value. decodeText then passes it as the latch, so it starts the next segment's text. In both new paths that digit correctly lands in the next field, after the separator, because the separator is written before the next segment's text. A pair like (10, 3) therefore splits as "...", sep, "3...". If that carried digit is all that remains, the last segment has text "3" but does not move. The stop condition returns after that text is appended, and the pending separator has already been written because the text is non-empty.

The mode still carries over between segments, as the header comment says. decodeFields starts in whatever mode the cursor was left in, just like decodeText, because neither resets it. I am not changing that. The header comment gets one more sentence saying that decodeText can write a separator at field boundaries and that decodeFields returns the fields. The javadoc on decodeSegments gets a note that it now records which way it stopped.

Tests should pin down several things. The two-argument decodeText must return byte-for-byte the same text as before for streams with and without markers. The upper-mode example above must give "A" GS "B" and the list "A", "B". A trailing marker must add no separator and no empty field, and doubled markers must give an empty middle field. A digit pair (10, 3) must put "3" at the start of the following field. A case in lower mode is also worth covering, where 01111 still means FNC1 and a latch-only segment between two fields must not consume the pending separator.

No name other files may depend on changes. decodeSegment, decodeText(StringBuilder, int) and the package-private helpers keep their signatures. Only the new overload and decodeFields are added, and both are package-private like the rest of the class.

@@ -6,7 +6,8 @@
  * until a segment ends at an FNC1 marker or the cursor stops moving. Each mode decoder reads
  * characters while its has*Char check passes, then looks for a latch pattern that changes the
  * cursor's mode. decodeSegment does not reset the mode, so each segment continues in the mode the
- * previous one ended in.
+ * previous one ended in. decodeText can write a separator wherever an FNC1 marker closes a field,
+ * and decodeFields returns the fields as a list instead of one joined string.
  */
 package barcode.decode;
 
@@ -15,6 +16,9 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BitStreamDecoder {
 
     /**
@@ -26,6 +30,11 @@
      */
     private final StringBuilder result;
     private final BitBuffer bits;
+    /**
+     * Whether the most recent decodeSegments call stopped at an FNC1 marker rather than because
+     * the cursor stopped moving; set on every call.
+     */
+    private boolean endedAtFnc1;
 
     BitStreamDecoder(BitBuffer bits) {
         this.bits = bits;
@@ -315,7 +324,8 @@
 
     /**
      * Stops when a decoder reports an FNC1 finish or the position did not move. A mode change
-     * always advances the cursor, so switching modes keeps the loop running.
+     * always advances the cursor, so switching modes keeps the loop running. Which of the two
+     * stopped the loop is kept in endedAtFnc1 for decodeText and decodeFields.
      */
     private DecodedSegment decodeSegments() throws FormatException {
         SegmentResult segmentResult;
@@ -343,6 +353,8 @@
             }
         }
 
+        endedAtFnc1 = flag;
+
         // When the loop ends without a finish, this is the segment from a SegmentResult(false),
         // which decodeSegment checks for null.
         return segmentResult.getSegment();
@@ -410,21 +422,73 @@
     }
 
     /**
+     * Same as decodeText(builder, position, null): fields are concatenated with nothing between
+     * them.
+     */
+    String decodeText(StringBuilder builder, int position) throws NotFoundException, FormatException {
+        return decodeText(builder, position, null);
+    }
+
+    /**
      * The remaining digit from one segment is passed as latch and starts the next segment's text:
      * a digit pair (10, 3) carries "3" forward. Mapped text that comes back null is skipped. The
      * loop ends when a segment leaves the position unchanged.
-     */
-    String decodeText(StringBuilder builder, int position) throws NotFoundException, FormatException {
+     * When separator is not null it is written between fields, a field being closed by an FNC1
+     * marker. It is held back until the next field shows text or is itself closed, so a marker at
+     * the very end adds none, and two markers in a row give an empty field between two separators.
+     */
+    String decodeText(StringBuilder builder, int position, String separator)
+            throws NotFoundException, FormatException {
+        String latch = null;
+        boolean pendingSeparator = false;
+        do {
+            DecodedSegment s = decodeSegment(position, latch);
+            boolean closed = endedAtFnc1;
+            String text = CharsetMapper.map(s.getText());
+            if (pendingSeparator && (closed || (text != null && !text.isEmpty()))) {
+                if (separator != null) {
+                    builder.append(separator);
+                }
+                pendingSeparator = false;
+            }
+            if (text != null) {
+                builder.append(text);
+            }
+            pendingSeparator |= closed;
+            latch = s.hasRemainingValue() ? String.valueOf(s.getRemainingValue()) : null;
+            if (position == s.getNewPosition()) {
+                return builder.toString();
+            }
+            position = s.getNewPosition();
+        } while (true);
+    }
+
+    /**
+     * Decodes like decodeText but returns each field on its own, split where an FNC1 marker
+     * closes it. Two markers in a row give an empty field; a marker at the very end adds no empty
+     * field after it, and a last field without a marker is kept only if it has text.
+     */
+    List<String> decodeFields(int position) throws NotFoundException, FormatException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
         String latch = null;
         do {
             DecodedSegment s = decodeSegment(position, latch);
+            boolean closed = endedAtFnc1;
             String text = CharsetMapper.map(s.getText());
             if (text != null) {
-                builder.append(text);
+                field.append(text);
+            }
+            if (closed) {
+                fields.add(field.toString());
+                field.setLength(0);
             }
             latch = s.hasRemainingValue() ? String.valueOf(s.getRemainingValue()) : null;
             if (position == s.getNewPosition()) {
-                return builder.toString();
+                if (field.length() > 0) {
+                    fields.add(field.toString());
+                }
+                return fields;
             }
             position = s.getNewPosition();
         } while (true);
